The process component tests only read back stored blows and the pile report for runs of exactly two blows, the second barely higher than the first. A report that takes its energy from the highest blow rather than the last, or always halves the drops, would still pass. When the second blow is lower, only that blow's live record is checked, not storage or the report. We want every blow's drop and energy checked, live and stored, and the report checked for longer and uneven runs on all four rig setups, without losing any existing check.

The read-back check in this test class is written for exactly two blows. It waits until the pile has two stored rows, loops over two indices, expects two hammers and two processes in the report, divides the summed drops by two, and takes energy and elapsed time from the rows at index one and zero. Nothing in it can serve a longer run: with three rows stored and staying stored, the wait for a size of exactly two would end in a failure even if everything behind it were right.

The heights chosen for those runs also hide mistakes. The tension tests lift from 1000 to 1600 and then from 995 to 1600, which at 0.01 m per count is 6 m and then 6.05 m. The last blow is therefore also the highest. The report's energy is compared with the second row, 10 * 9.8 * 6.05 = 592.9, and a report that picked the largest energy instead of the latest would give the same 592.9.

The averaged drop has a similar blind spot. For 6 m and 6.05 m the check expects 6.025, and a report that sums and always halves is indistinguishable from one that divides by the number of blows. Elapsed time is no better: with two rows, the gap between the last two blows and the span from first to last are one and the same number.

There are runs where the second blow is lower, and they would tell last from highest. But they stop early: they check the drop and energy of the second live record only, and never look at the stored rows or the report. The first blow's 7 m is written only in a comment, so a wrong first drop would pass as long as the second came out at 6.05.

The counting runs have the opposite gap. They compare each stored row with the live record at the same index, which shows that the two agree but not that either is correct. If both held the same wrong drop, the row check would pass, the energy would be consistent with that wrong drop, and the report average would be computed from the same wrong numbers.

So I want one check that takes the drops a run should produce and verifies everything against them: the number of live records, each record's drop and energy, the stored rows, and the report. The expected values come in as arguments, so every test says in metres what it struck. The existing two-index helper for the lower blow then has nothing left of its own, since the same tolerances, 1e-4 for the drop and 1e-2 for the energy, now apply to every blow in the run.

I considered having the blow helpers remember the drops themselves, working them out from ground and top. That would shorten the tests, but it would put a formula in the test that mirrors the one being tested, and the hook runs make that formula less obvious than it looks. Literals are plainer to read and cannot drift together with the helper. Keeping a two-blow method beside a general one would only leave two places to maintain.

For the longer run I pick 7 m, 5.05 m and 6.1 m. The last blow is then neither the highest nor the lowest nor the first. The expected energies are 686, 494.9 and 597.8, and the report has to give 597.8. A report that took the maximum would give 686 and fail. The average is 18.15 / 3 = 6.05, while a fixed division by two would give 9.075 and fail as well.

With the tension rigs those drops are lifts of 1000 to 1700, 995 to 1500 and 990 to 1600. With the hook rigs the reported drop is 100 counts short of the lift: the present lower-blow test lifts from 995 to 1600 and expects 5.05, not 6.05. So the hook run lifts to 1800, 1600 and 1700 from the same grounds and should report the same three drops. I note that metre beside the hook run, because otherwise a reader would take the literals for a mistake.

The same rule gives the expected values for the existing hook counting runs: 1000 to 1700 is 6 m and 995 to 1700 is 6.05 m, the same pair as the tension counting runs. The manual hook run with a lower second blow becomes 7 m and 5.05 m, so its first blow is no longer unchecked, and its storage and report are read back as well. The automatic hook rig has no lower-blow run of its own, so I give it one with the same lifts, polled at 200 rather than 1000.

The report's elapsed time needs a decision once there are more than two rows. I compare it with the last stored time minus the first, which is what the present expression means for two rows and is the natural reading of a pile's total. The production code probably works this way, but that still has to be checked; if it turned out to report only the latest interval, the three-blow run would show it, and the question would be which of the two is wanted.

The same caution applies to the energy. Two ascending blows cannot say whether the report means the last or the highest, and I read the present comparison with the second row as meaning the last one. If a lower final blow fails on that line, the failure is informative rather than a nuisance, because it separates two readings the current tests leave mixed together.

Nothing existing is weakened. The wait for the rows stays an exact size within 2000 ms, now against the number of drops passed in, and the comparison of the stored hammer number with the loop index carries over. The count of live records gains an exact check too, made before the rows are queried, so a blow notified twice is reported as that instead of surfacing later as a puzzling mismatch.

The cost is running time, mostly on the manual hook rig, whose blows are paced by the 1000 ms poll. I accept that, since all four rig setups go through their own counting run today and a three-blow run on only one of them would leave the others with the old blind spot. Each run is kept to three blows, the fewest that can separate last, highest and lowest.

@@ -132,16 +132,21 @@
     }
 
     /**
-     * The two stored blows of the pile read back whole, and the report sums them.
-     */
-    private void assertTwoBlowsReported() throws Exception {
+     * The blows struck, given by their drops in metres, are each notified with their own drop
+     * and energy; the stored blows of the pile read back whole, and the report sums them.
+     */
+    private void assertBlowsReported(float... expected) throws Exception {
+        final int count = expected.length;
+        assertEquals(count, records.size());
         final SqlParam byPile = new SqlParam.Builder("PilingProcessModel")
                 .selection("UUID = ?", new String[]{pile.getUUID()}).orderBy("Timetemp").build();
         final PilingProcessDaoImpl dao = new PilingProcessDaoImpl();
-        assertTrue("blows not stored for the pile", Rig.await(() -> dao.queryAll(byPile).size() == 2, 2000));
+        assertTrue("blows not stored for the pile", Rig.await(() -> dao.queryAll(byPile).size() == count, 2000));
         List<PilingProcessModel> rows = dao.queryAll(byPile);
         float sum = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected[i], records.get(i).getDrillingHeight(), 1e-4);
+            assertEquals(10 * 9.8 * expected[i], records.get(i).getTampingEnergy(), 1e-2);
             PilingProcessModel row = rows.get(i);
             assertEquals(i + 1, row.getHammerCount());
             assertEquals(records.get(i).getDrillingHeight(), row.getDrillingHeight(), 1e-4);
@@ -156,11 +161,14 @@
         }
 
         ReportModel report = component.getReport(pile);
-        assertEquals(2, report.getAllHammer());
-        assertEquals(2, report.getProcessCount());
-        assertEquals(sum / 2, report.getDisplacement(), 1e-4);
-        assertEquals(rows.get(1).getTampingEnergy(), report.getTampingEnergy(), 1e-4);
-        assertEquals(rows.get(1).getTimetemp() - rows.get(0).getTimetemp(), report.getSinkaTime());
+        PilingProcessModel last = rows.get(count - 1);
+        assertEquals(count, report.getAllHammer());
+        assertEquals(count, report.getProcessCount());
+        assertEquals(sum / count, report.getDisplacement(), 1e-4);
+        // the energy of the last blow, be it the highest or not
+        assertEquals(last.getTampingEnergy(), report.getTampingEnergy(), 1e-4);
+        // from the first blow to the last
+        assertEquals(last.getTimetemp() - rows.get(0).getTimetemp(), report.getSinkaTime());
         assertEquals("T9", report.getHammerInfoId());
 
         List<ResultModel> results = new ResultDaoImpl().queryAll(new SqlParam.Builder("ResultModel")
@@ -171,21 +179,36 @@
     }
 
     /**
-     * The second blow, lower than the first, is reported with its own drop and energy.
-     */
-    private void assertSecondBlowDrop(float drop) {
-        assertEquals(drop, records.get(1).getDrillingHeight(), 1e-4);
-        assertEquals(10 * 9.8 * drop, records.get(1).getTampingEnergy(), 1e-2);
-    }
-
-    /**
      * A 7 m blow, then a 6.05 m one.
      */
     private void lowerTensionBlow(int gfType) throws Exception {
         start(gfType, 0, 0);
         tensionBlow(1000, 1700);
         tensionBlow(995, 1600);
-        assertSecondBlowDrop(6.05f);
+        assertBlowsReported(7f, 6.05f);
+    }
+
+    /**
+     * Blows of 7 m, 5.05 m and 6.1 m: the last is neither the highest nor the lowest.
+     */
+    private void threeTensionBlows(int gfType) throws Exception {
+        start(gfType, 0, 0);
+        tensionBlow(1000, 1700);
+        tensionBlow(995, 1500);
+        tensionBlow(990, 1600);
+        assertBlowsReported(7f, 5.05f, 6.1f);
+    }
+
+    /**
+     * The same three drops seen by the encoder alone, where the drop reported is 100 counts
+     * (1 m) short of the lift.
+     */
+    private void threeHookBlows(int pileType, long poll) throws Exception {
+        start(0, pileType, 3);
+        hookBlow(1000, 1800, poll);
+        hookBlow(995, 1600, poll);
+        hookBlow(990, 1700, poll);
+        assertBlowsReported(7f, 5.05f, 6.1f);
     }
 
     @Test
@@ -193,7 +216,12 @@
         start(1, 0, 0);
         tensionBlow(1000, 1600);
         tensionBlow(995, 1600);
-        assertTwoBlowsReported();
+        assertBlowsReported(6f, 6.05f);
+    }
+
+    @Test
+    public void autoRigReportsThreeUnevenBlows() throws Exception {
+        threeTensionBlows(1);
     }
 
     @Test
@@ -206,7 +234,12 @@
         start(0, 0, 0);
         tensionBlow(1000, 1600);
         tensionBlow(995, 1600);
-        assertTwoBlowsReported();
+        assertBlowsReported(6f, 6.05f);
+    }
+
+    @Test
+    public void manualRigReportsThreeUnevenBlows() throws Exception {
+        threeTensionBlows(0);
     }
 
     @Test
@@ -219,7 +252,20 @@
         start(0, 1, 3);
         hookBlow(1000, 1700, 200);
         hookBlow(995, 1700, 200);
-        assertTwoBlowsReported();
+        assertBlowsReported(6f, 6.05f);
+    }
+
+    @Test
+    public void autoHookRigReportsALowerBlowWithItsOwnDrop() throws Exception {
+        start(0, 1, 3);
+        hookBlow(1000, 1800, 200);
+        hookBlow(995, 1600, 200);
+        assertBlowsReported(7f, 5.05f);
+    }
+
+    @Test
+    public void autoHookRigReportsThreeUnevenBlows() throws Exception {
+        threeHookBlows(1, 200);
     }
 
     /**
@@ -241,7 +287,12 @@
         start(0, 0, 3);
         hookBlow(1000, 1700, 1000);
         hookBlow(995, 1700, 1000);
-        assertTwoBlowsReported();
+        assertBlowsReported(6f, 6.05f);
+    }
+
+    @Test
+    public void manualHookRigReportsThreeUnevenBlows() throws Exception {
+        threeHookBlows(0, 1000);
     }
 
     @Test
@@ -249,6 +300,6 @@
         start(0, 0, 3);
         hookBlow(1000, 1800, 1000);
         hookBlow(995, 1600, 1000);
-        assertSecondBlowDrop(5.05f);
+        assertBlowsReported(7f, 5.05f);
     }
 }
